Person records only hand out their seven raw fields, so every screen that shows a co-author has to stitch the name and place together itself. Any null or padded field from the JSON or the database leaks out as "null" or as stray spaces and commas. Co-author lists also have no agreed name order. Person should offer ready-made display forms that quietly skip missing parts: the full name, the short citation form with initials ("Lastname, F."), and "City, Country". It should also offer a standard alphabetical ordering by name, so lists look the same everywhere.

Today the class is a plain Gson-mapped holder: seven fields, getters and setters, and equals/hashCode built from all seven. Any caller that wants to show a person must read the parts itself. The database helper fills every field straight from cursor columns. The activity layer fetches co-authors as a List of Person, so somewhere it turns those objects into text for the screen, and it probably does this by concatenating getters.

Concatenation like that breaks as soon as a field is missing. Gson leaves absent keys as null, and a cursor column holding SQL NULL comes back null from getString. Take a co-author with firstname "Jean-Luc", lastname "Martin", city "Lyon" and no country. Naive joining gives "Jean-Luc Martin" for the name, which is fine, but "Lyon, null" for the place. With firstname null and lastname " Doe " it gives "null  Doe " for the name. Nothing in the entity stops this, and each screen has to relearn the same guards.

The formatting depends only on the person's own fields, so it belongs on the entity. Putting it there gives one definition that every list, header and detail view can share. I want three derived strings. The first is the full name, first and last joined by one space. The second is the citation form used in author lines, the last name followed by a comma and the initials of the first name. The third is the location, city and country joined by a comma and a space. Each part is trimmed. Blank or null parts are left out together with their separator, so the result never holds "null" or a dangling comma. When every part is missing, the result is an empty string rather than null, so callers can put it into a TextView without another check.

A small private joiner does the skipping. It takes a separator and a varargs list of parts. It runs each part through StringUtils.trimToNull, skips whatever comes back null, and adds the separator only between kept parts. Commons Lang is already on the classpath through the builders, so using StringUtils costs only an import, and trimToNull covers null, empty and whitespace-only input in one call. Both getFullName and getLocation become single calls to this joiner, so their missing-part behaviour cannot drift apart.

The citation form needs more care, because first names have structure. Each whitespace-separated word gives one initial, and the initials are separated by spaces, so "Anna Maria" becomes "A. M.". A hyphenated word keeps its hyphen, so "Jean-Luc" becomes "J.-L." and not "J.". I split each word on "-" and skip empty pieces. That way a stray leading or trailing hyphen, as in "-Luc" or "Jean-", does not produce an empty initial or a doubled hyphen. A word that is only a hyphen splits into an empty array and yields nothing. Initials are upper-cased, so a lower-case "jean" still gives "J.". If there is no usable last name, the citation form falls back to the initials alone. If there are no initials, it falls back to the trimmed last name alone, so "Doe" never turns into "Doe, ".

For the two examples the new methods behave as follows. The first co-author gives full name "Jean-Luc Martin", citation name "Martin, J.-L." and location "Lyon". The second gives full name "Doe" and citation name "Doe", and if it has no city or country either, its location is "".

Ordering is the other gap. A list of co-authors comes back in whatever order the database or the id list gives, so two screens can show the same people differently. I add a public Comparator constant that compares trimmed last names case-insensitively, then first names the same way, and finally ids. The id step makes two distinct persons with identical names still compare as unequal, so sorting is deterministic. A missing name sorts after a present one, because an entry with no last name should not jump to the top of an alphabetical list. With last names "de Vries", "Anders" and null, the order is "Anders", "de Vries", then the nameless entry. compareToIgnoreCase puts "Anders" first even though "d" is lower case.

I considered making Person implement Comparable instead. That would set an ordering on the class that disagrees with equals. Two records with the same names and id but a different email would compare as 0 while being unequal. That is harmless in Collections.sort but wrong in a TreeSet or TreeMap. A named comparator keeps this choice explicit, and its javadoc says it is meant for sorting lists and is not consistent with equals. I write it as an anonymous class and compare the ids by hand, not with a lambda or Integer.compare, so it does not depend on newer Java language or API levels on Android.

equals and hashCode stay exactly as they are. The new methods are derived views, not state, so the comment on hashCode about keeping the two in step stays true and needs no change. The header comment describes the class as a seven-field record with plain accessors, which is now incomplete. I extend it to mention the derived display forms and the name ordering. The serialized field set and the SerializedName keys do not change, so the Gson mapping and the stored database columns are untouched.

Every existing caller keeps working unchanged. The database helper still calls the same setters and getters with the same results. The activity's List of Person is the same type. Nothing is renamed, and no existing method changes behaviour. The new methods are opt-in, and screens can move to them one at a time.

Some edge cases are worth stating. Inner whitespace in a name part is kept as-is, apart from how first-name words are split for initials. Only the ends are trimmed, so "de Vries" stays "de Vries". The initial is taken with charAt(0), which is correct for ordinary Latin and accented names. The comparator does not accept null Person elements. Co-author lists come from the database and never hold nulls, so I am not adding a branch for that.

Tests should pin down several cases. getFullName should give "Jean-Luc Martin" for both parts present, "Doe" for a null first name and a padded last name, and "" for both null. getCitationName should give "Martin, J.-L." for a hyphenated first name, "Lopez, A. M." for a two-word first name, initials only when the last name is blank, and the last name only when the first name is null. getLocation should drop a missing country or city without a trailing or leading comma. The comparator should give the "Anders", "de Vries", null order, break ties by id, and ignore case.

@@ -1,16 +1,41 @@
 /*
  * Gson-mapped person record of seven fields with plain getters and setters. equals and hashCode
  * both cover all seven fields in the same order, so two records sharing an id but differing in,
- * say, email or city are unequal and normally hash differently.
+ * say, email or city are unequal and normally hash differently. Besides the raw fields it offers
+ * display forms derived from them (full name, citation name with initials, location) that skip
+ * missing or blank parts, and a comparator that orders persons by name.
  */
 package com.drareren.eurogin2017.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 public class Person {
+
+    /**
+     * Orders persons by last name, then first name, ignoring case; missing names sort after
+     * present ones and ties are broken by id. Meant for sorting lists: it is not consistent with
+     * equals.
+     */
+    public static final Comparator<Person> BY_NAME = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            int result = compareNames(a.getLastname(), b.getLastname());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.getFirstname(), b.getFirstname());
+            if (result != 0) {
+                return result;
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
 
     @SerializedName("Id")
     private int id;
@@ -57,6 +82,30 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns first and last name joined by a single space, leaving out a missing or blank part.
+     * Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        return join(" ", firstname, lastname);
+    }
+
+    /**
+     * Returns the short form used in author lines, such as "Martin, J.-L." for Jean-Luc Martin.
+     * Falls back to the initials or the last name alone when the other part is missing.
+     */
+    public String getCitationName() {
+        String initials = initialsOf(firstname);
+        String last = StringUtils.trimToNull(lastname);
+        if (last == null) {
+            return initials;
+        }
+        if (initials.isEmpty()) {
+            return last;
+        }
+        return last + ", " + initials;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -87,6 +136,14 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns city and country joined by ", ", leaving out a missing or blank part. Returns an
+     * empty string when both are missing.
+     */
+    public String getLocation() {
+        return join(", ", city, country);
     }
 
     /**
@@ -130,4 +187,63 @@
                 .append(country)
                 .toHashCode();
     }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One initial per whitespace-separated word, hyphens kept: "Jean-Luc" gives "J.-L." and
+     * "Anna Maria" gives "A. M.". Returns an empty string for a missing or blank name.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = StringUtils.trimToNull(name);
+        if (trimmed == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            StringBuilder initials = new StringBuilder();
+            for (String piece : word.split("-")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                if (initials.length() > 0) {
+                    initials.append('-');
+                }
+                initials.append(Character.toUpperCase(piece.charAt(0))).append('.');
+            }
+            if (initials.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(initials);
+        }
+        return sb.toString();
+    }
+
+    private static int compareNames(String a, String b) {
+        String left = StringUtils.trimToNull(a);
+        String right = StringUtils.trimToNull(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
